Writing a field into the bit buffer should store exactly the requested number of bits. Today any bits a caller leaves past the given length also land in the buffer and corrupt the next field, as do old bits already sitting in the free part of a byte. A single-byte write of zero bits at a byte boundary even emits a whole byte.

We want unused bits written as zero, zero-length writes to do nothing, negative lengths refused, and a write or read that does not fit to fail as a whole, leaving contents and cursors unchanged.

The buffer packs fields back to back, so its whole value rests on one promise: a put of n bits adds n bits and disturbs nothing else. The present code does not keep that promise. The class comment says as much when it notes that new bits are merged by OR and come out as given only in bytes that are still zero. Nothing in either put makes sure that those bytes are in fact zero.

The first leak is on the source side. When the cursor is aligned, the single-byte put stores b whole with bb.put(b), even if bitLength is 3. The remaining five bits of b now sit in the free part of that byte. The next put reads the byte back, ORs its own bits on top, and any 1 left behind by the earlier call wins over a 0 in the new field.

A small case shows it. On a fresh buffer, put((byte) 0xFF, 3) followed by put((byte) 0x00, 5) should give 11100000, which is 0xE0. Under the present lines the first call stores 0xFF and the second computes 0xFF | 0x00, so the byte stays 0xFF and the second field reads back as all ones. With the source trimmed to its top three bits, the first call stores 0xE0 and the second leaves it at 0xE0.

The array form has the same fault in both of its branches. The aligned branch says outright that a trailing partial byte is copied whole, and the unaligned branch shifts whole bytes of ba into place without looking at how many bits of the last one belong to the field. The second leak is on the destination side: if the cursor stands inside a byte whose free bits are not zero, for instance after reading part of a wrapped array and then writing over the rest, the OR mixes the old contents with the new.

Zero length is a separate slip in the single-byte form. There is no early return there, so put(b, 0) on an aligned cursor stores b and moves the position by one, and since bitPosition is still 0 nothing steps back. The caller asks for no bits and gets eight. The array form already returns at once for a length of 0, which is clearly the intended meaning. A negative length also slips past the single-byte check, which only tests for more than 8.

The last weakness is what happens at the end of the buffer. The unaligned paths write the completed partial byte first and only then try the following one. Take a one-byte buffer, put((byte) 0xA0, 3), then put((byte) 0xFF, 8). The second call writes 0xA0 | 0x1F, which is 0xBF, advances to position 1, and then the next relative put throws BufferOverflowException. bitPosition is still 3 while the position has moved past the byte it described, so the two cursors no longer agree.

I could patch each branch: a mask in the aligned case, another in the unaligned one, in both puts, plus four checks for room. That is the same rule stated several times over, and the two puts have already drifted apart on zero length. I prefer one merging loop in the array form and a single-byte put that validates its length and hands over a one-element array. The price is a tiny allocation per call, which I accept for having one place that decides how bits are merged.

The loop works with a carry, meaning the bits that go in front of the next source byte. It starts as the used bits of the partial byte, masked by getBitMask(this.bitPosition), so whatever old contents follow them are dropped. Each round writes the carry joined with the source byte shifted right by bitPosition, and the new carry is that source byte shifted left by 8 - bitPosition. Aligned writing needs no branch of its own: getBitMask gives 0 for 0, the right shift does nothing, and the carry is shifted out of the low eight bits, so the cast to byte removes it.

The last source byte is masked to bitLength % 8 bits when that is not zero. The number of bytes touched is computed from bitPosition plus bitLength, which may be one more than the source supplies; in that round the value is 0 and only the carry is written. With bitPosition 6 and a 4-bit field, two bytes are touched from one source byte: two bits complete the first and two open the second. With bitPosition 3 and 12 bits, the total is 15 bits, two bytes, and no extra round is needed.

One decision deserves care: what to do with destination bits after the end of the field in the last byte. Preserving them would look like the purest overwrite, but a buffer that is cleared and reused would then show stale bits in its final partial byte, because clear resets the cursors and does not zero the contents. Writing zeros matches what callers with clean sources get today, so I choose that and say so in the class comment.

Room is checked before anything is written, by comparing bb.remaining() with the touched byte count. The exception stays BufferOverflowException, which is what the relative put throws now, so code that handles it keeps working. In the one-byte example the second put needs 11 bits, hence two bytes, finds one, and throws with 0xA0 and bit position 3 intact.

The get side needs only the same kind of check, with BufferUnderflowException. Its reading loop is probably fine for lengths that fit, and I leave it alone; the check simply ensures that it never starts on a field it cannot finish. Since get declares no checked exception, a negative length there becomes an IllegalArgumentException with the same wording as the other message, while the puts keep their plain Exception. The round-up from bits to bytes now has several users, so it moves into a small private helper; for a negative count the unsigned shift makes the result huge, which is why the array put still refuses such a length.

Callers should see no difference when they already pass left-aligned, clean bits. The codec tests write put((byte) 0xA0, 3) and expect a final byte of 0xB4 from that sequence, and 0xA0 is clean in its top three bits, so that result is unaffected. Encoders that passed dirty trailing bits will produce different bytes, which is the point. One narrow behaviour shifts: the aligned array write copies byte by byte instead of in bulk, so a caller that puts a wrapped array into an overlapping region of itself could see other results. I consider that unlikely, though it should be checked.

Tests should pin the 0xFF then 0x00 case through both put forms, aligned and with the cursor at several bit positions, including a field that spans into a second byte. They should write over a wrapped array of 0xFF bytes from the middle of a byte and expect the new bits followed by zeros. They should also assert that put(b, 0) moves nothing, that lengths of -1 and 9 are refused, and that an overflowing put and an underflowing get leave the contents, getBytePosition and getBitPosition as they were.

@@ -2,12 +2,16 @@
  * Packs bit fields into a java.nio.ByteBuffer most significant bit first, and reads them back the
  * same way. Two cursors work together: the ByteBuffer position picks a byte, and bitPosition (0 to
  * 7) counts the bits already used in that byte. Each put and get ends by stepping the byte
- * position back onto a partly used byte, so the next call re-reads that byte and either ORs new
- * bits into it or takes its remaining bits. New bits are merged by OR, so they come out as given
- * only in bytes that are still zero. Flip or rewind returns both cursors to bit 0 before reading.
+ * position back onto a partly used byte, so the next call re-reads that byte and either fills its
+ * free bits or takes its remaining bits. A put replaces everything from the cursor to the end of
+ * the last byte it touches: first the bits of the field, then zeros, whatever the source or the
+ * buffer held there. A put or get that does not fit in the buffer throws before any byte or cursor
+ * changes. Flip or rewind returns both cursors to bit 0 before reading.
  */
 package fr.ralvetia.choir.lib;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class BitBufferImpl implements BitBuffer {
@@ -15,7 +19,8 @@
    private ByteBuffer bb;
    /**
     * Bits already used in the byte at bb's position, kept in 0..7 by incleaseBitposition; when
-    * nonzero, bb.position() points at that partial byte, not past it.
+    * nonzero, bb.position() points at that partial byte, not past it. A put keeps the used bits of
+    * that byte and replaces the free ones.
     */
    private int bitPosition;   
 
@@ -55,46 +60,13 @@
    public void put(byte b, int bitLength) throws Exception {
       
       // One byte holds at most 8 bits; the bits written are the top bitLength bits of b.
-      if (bitLength > 8) {
+      if (bitLength < 0 || bitLength > 8) {
          throw new Exception("Invalid bitLength="+bitLength);
       }
 
-      if (bitPosition == 0) {
-         
-         // Aligned case: b is stored whole, and with bitLength under 8 the position is stepped
-         // back below so the next put fills the rest of this byte.
-         bb.put(b);
-      }
-      else {
-         // Absolute get reads the partial byte without moving the position, so the relative put
-         // below overwrites that same byte.
-         byte current = bb.get(bb.position());
-         // The top (8 - bitPosition) bits of b fill the free low bits, e.g. with bitPosition 3 and
-         // b 0b10100000 this ORs in 0b00010100.
-         current |= (byte) ( (b & 0xFF) >>> this.bitPosition );
-         
-         bb.put(current);
-
-         // append
-         int appendBitLen = bitLength - (8 - this.bitPosition);
-         
-         // Bits that did not fit spill into the next byte: with bitPosition 6 and bitLength 4, 2
-         // bits land in the current byte and b << 2 carries the other 2; bitPosition then becomes
-         // 10 mod 8 = 2.
-         if (appendBitLen > 0) {
-            int leftShift = 8 - this.bitPosition;
-            current = (byte) ( (b & 0xFF) <<  leftShift);
-            
-            bb.put(current);
-         }
-      }
-      
-      this.incleaseBitposition(bitLength);
-      
-      if (this.bitPosition != 0) {
-         // Step back so the position stays on the byte that still has free bits.
-         this.bb.position( this.bb.position() - 1 );
-      }
+      // b becomes a one-byte source, so both forms trim and merge bits in the same way; a
+      // bitLength of 0 writes nothing.
+      this.put( new byte[] { b }, bitLength );
    }
 
    @Override
@@ -104,48 +76,41 @@
       if (bitLength == 0) {
          return;
       }
-      // ba must hold ceil(bitLength / 8) bytes, which ((n - 1) >>> 3) + 1 computes; e.g. 9 bits
-      // need 2 bytes.
-      if (ba.length < ( (bitLength - 1) >>> 3) + 1) {
+      // ba must hold ceil(bitLength / 8) bytes; e.g. 9 bits need 2 bytes. A negative bitLength
+      // gives a huge count and is refused here as well.
+      int sourceLen = countBytes(bitLength);
+      if (ba.length < sourceLen) {
          throw new Exception("Invalid bitLength="+bitLength);
       }
       
-      if (this.bitPosition == 0) {
-         // Aligned: copy just the needed bytes; a trailing partial byte is copied whole.
-         bb.put(ba, 0, ( (bitLength - 1) >>> 3) + 1);
-      }
-      else {
-                     
-         // append first byte
-         byte b = bb.get(bb.position());
-
-         // The first 8 - bitPosition bits of ba[0] complete the partial byte.
-         b |= (byte) ( (ba[0] & 0xFF) >>> this.bitPosition );
-         bb.put(b);
-
-         // append
-         int remainingBitLen = bitLength - (8 - this.bitPosition);
-         
-         if (remainingBitLen > 0) {
-            int appendByteLen = ((remainingBitLen - 1) >>> 3) + 1;         
-            int leftShift = 8 - this.bitPosition;
-            
-            // Each further byte joins the low bitPosition bits of ba[i], shifted up, with the top
-            // bits of ba[i+1] when more than bitPosition bits are still needed. Example:
-            // bitPosition 3, bitLength 16: 5 bits complete the partial byte and 11 remain over 2
-            // bytes; byte 0 is ba[0]<<5 | ba[1]>>>3, leaving 3, so byte 1 is ba[1]<<5 alone.
-            for (int i=0; i < appendByteLen; i++) {
-            
-               if (remainingBitLen > this.bitPosition) {
-                  b = (byte) ( ((ba[i] & 0xFF) << leftShift) | ((ba[i+1] & 0xFF) >>> this.bitPosition) );
-               }
-               else {
-                  b = (byte) ( (ba[i] & 0xFF) <<  leftShift);
-               }
-               bb.put(b);
-               remainingBitLen -= 8;
-            }
-         }
+      // Bytes the field touches, counting the partly used one it starts in; e.g. with bitPosition 6
+      // a 4-bit field touches 2 bytes. Checked first, so a field that does not fit changes nothing.
+      int touchedLen = countBytes(this.bitPosition + bitLength);
+      if (bb.remaining() < touchedLen) {
+         throw new BufferOverflowException();
+      }
+
+      int tailBitLen = bitLength % 8;
+
+      // The carry holds the bits that go in front of the next source byte. It starts as the used
+      // bits of the partial byte, without the old contents behind them, and as 0 when aligned.
+      int carry = bb.get(bb.position()) & getBitMask(this.bitPosition);
+
+      // Example: bitPosition 3, bitLength 16 touches 3 bytes: the 3 used bits | ba[0]>>>3, then
+      // ba[0]<<5 | ba[1]>>>3, then ba[1]<<5 alone.
+      for (int i=0; i < touchedLen; i++) {
+
+         // Past the end of the source only the carry is left to write.
+         int value = (i < sourceLen) ? (ba[i] & 0xFF) : 0;
+
+         if (i == sourceLen - 1 && tailBitLen != 0) {
+            // Zero the bits past bitLength, so that they never reach the buffer.
+            value &= getBitMask(tailBitLen);
+         }
+
+         // The cast drops everything above the low 8 bits, including the whole carry if aligned.
+         bb.put( (byte) (carry | (value >>> this.bitPosition)) );
+         carry = value << (8 - this.bitPosition);
       }
 
       // bitPosition advances by bitLength mod 8, e.g. 3 + 16 = 19 gives 3.
@@ -162,8 +127,15 @@
       if (bitLength == 0) {
          return new byte[0];
       }
+      if (bitLength < 0) {
+         throw new IllegalArgumentException("Invalid bitLength="+bitLength);
+      }
+      // Checked first, so a field that reaches past the limit leaves both cursors where they were.
+      if (bb.remaining() < countBytes(this.bitPosition + bitLength)) {
+         throw new BufferUnderflowException();
+      }
       // The result has ceil(bitLength / 8) bytes, with bits left-aligned, most significant first.
-      int byteLen = ( (bitLength - 1) >>> 3 ) + 1;
+      int byteLen = countBytes(bitLength);
       byte[] ret = new byte[byteLen];
       
       if (this.bitPosition == 0) {
@@ -222,6 +194,7 @@
 
    @Override
    public void clear() {
+      // Old bytes stay in place; each put replaces the ones it touches.
       this.bb.clear();
       this.bitPosition = 0;
    }
@@ -243,6 +216,15 @@
       // The limit is kept; only the two cursors return to 0.
       this.bb.rewind();
       this.bitPosition = 0;
+   }
+
+   /**
+    * Returns ceil(bitCount / 8) for a bitCount of 1 or more. The shift is unsigned, so a negative
+    * bitCount gives a very large result.
+    */
+   private static int countBytes(int bitCount) {
+
+      return ( (bitCount - 1) >>> 3 ) + 1;
    }
 
    private void incleaseBitposition(int bitCount) {
@@ -335,7 +317,8 @@
    }
       
    /**
-    * Returns a mask with the top bitLength bits set for 1..7; any other value gives 0.
+    * Returns a mask with the top bitLength bits set for 1..7; any other value gives 0, which put
+    * relies on when the cursor is aligned and no used bits have to be kept.
     */
    private byte getBitMask(int bitLength) {
 
